Parsing a PMSInfos element picks up every PMSInfo element anywhere beneath it, not only its direct children. Any PMSInfo nested inside another element's content is wrongly added to the list. This breaks the element's contents, and reading and then writing the XML no longer returns the same document. Only the immediate PMSInfo children should be collected.

The element constructor finds entries with `root.getElementsByTagNameNS(NS, "PMSInfo")`. That call returns every matching descendant in document order, at any depth. The comment above it says so, but that behaviour is the defect. PMSInfos is a plain list of PMSInfo children. A PMSInfo nested further down, for example inside the content of one of those children, belongs to that inner element. Lifting it to the top level adds a duplicate or foreign entry. `toXML` writes every collected item back as a direct child, so a parse followed by serialisation changes the document's shape.

The obvious alternative is to keep the descendant search and skip items whose parent is not `root`. Walking `root.getChildNodes()` says more directly what is meant, and it avoids building a deep result list only to throw most of it away. Text, comment and whitespace nodes turn up among the children, so I keep only `Node.ELEMENT_NODE` entries. For those, the namespace URI must equal `NS` and the local name must be "PMSInfo", which matches what the namespace-aware lookup checked. This needs an import of `org.w3c.dom.Node`. `NodeList` stays in use because that is what `getChildNodes` returns. The misleading comment is replaced by one that describes the new scope.

Take the input `<PMSInfos><PMSInfo><X><PMSInfo/></X></PMSInfo></PMSInfos>`. Today it yields two items, and writing it back produces two sibling PMSInfo elements. With the change it yields one item, the outer element, and the nested one is left to whoever parses X. A plain `<PMSInfos><PMSInfo/><PMSInfo/></PMSInfos>` still yields two items in the same order. A null root still returns an empty list before any traversal.

The caller in TPA_Extensions passes the result of an element lookup straight in, so its behaviour only changes for documents with nested PMSInfo elements. A test should check three things: a nested PMSInfo is not collected; whitespace between children is ignored; and a child in a different namespace with the same local name is skipped. A direct-children round trip through `toXML` should also return the same number of items.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PMSInfos {
@@ -23,13 +24,16 @@
     public PMSInfos(org.w3c.dom.Element root) throws XmlException {
         PMSInfo = new ArrayList();
         if (root == null) return;
-        // This search reaches all depths, so a PMSInfo nested anywhere below root is collected
-        // alongside direct children.
-        NodeList elPMSInfo = root.getElementsByTagNameNS(NS, "PMSInfo");
+        // Only direct children are collected; a PMSInfo nested deeper belongs to another
+        // element's content and must not be lifted into this list.
+        NodeList elPMSInfo = root.getChildNodes();
         for(int i=0;i<elPMSInfo.getLength();i++) {
-            org.w3c.dom.Element elPMSInfoItem = (org.w3c.dom.Element) elPMSInfo.item(i);
-            if (elPMSInfoItem!= null)
-                addPMSInfo(new PMSInfo(elPMSInfoItem));
+            Node child = elPMSInfo.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (!NS.equals(child.getNamespaceURI()) || !"PMSInfo".equals(child.getLocalName()))
+                continue;
+            addPMSInfo(new PMSInfo((org.w3c.dom.Element) child));
         }
     }
 
